Passing an NClob that does not belong to the statement's own connection to any of the named-parameter setObject forms hands over the wrong length once the value is longer than Integer.MAX_VALUE characters. The length is narrowed to an int, so it can turn negative or shrink to a small positive number, and a shrunken length could mean that only part of the text is stored with no error. The true length should be handed over in all three forms. Shorter values, and NClob objects created by the same connection, must be bound exactly as they are today.

The three named-parameter setObject forms treat an NClob in the same two ways. If it is an NClobValue whose connection is the one this statement uses, it goes straight to setParameter with code 20 and scale -1. Any other NClob is read out through getCharacterStream and passed to setNCharacterStream, and there the length is written as (int)((NClob)value).length(). NClob.length() returns a long, so the cast throws away the upper half of the number before anyone can look at it.

The cast buys nothing. The standard CallableStatement interface declares setNCharacterStream for a named parameter with a long length, so the narrowed int is most likely widened straight back to a long on the way in, with the damage already done. The one thing still to check is that the base class has no separate int form that these calls pick today; if it has one, short values would move to the long form, which should bind them identically.

Concrete values show how bad it gets. A foreign NClob reporting 2147483648 characters, one more than Integer.MAX_VALUE, arrives at setNCharacterStream as -2147483648 under the present lines. One reporting 4294967306 characters arrives as 10. The second case worries me more: a negative length will probably be rejected somewhere, but 10 is a perfectly plausible length, so the text could be cut to its first ten characters without a complaint. With the long passed through, the two calls carry 2147483648 and 4294967306.

The smallest repair would be to delete the cast in three places. I prefer to move the NClob decision into one private method, setNClobObject, because the three copies are the same apart from the type code, and the narrowing sits in every one of them. With a single copy the length rule is stated once and cannot drift apart again. The method takes the parameter name, the NClob and the type code, which is the only thing that varies: two forms pass the sdType they have resolved, and the form without a caller-supplied type passes 2011.

Another option would be to keep the int and raise an error when the length does not fit. That would refuse input which the standard signature can express, and it would put a limit in the wrong layer. If the stream code or the server cannot take a value that long, that code should say so based on the real length, and it can only do that if it receives it. So for such a value a caller may see a full transfer or an honest error further down, depending on what probably lies behind setNCharacterStream.

The rest of the behaviour stays put. The connection identity test is the same expression, the direct bind keeps code 20 and scale -1, and the four-argument form still does not apply the caller's scale to an NClob. For a foreign NClob the type code is not used today, and it remains unused. The stream is still fetched before the length is asked for, which matters if an implementation is sensitive to that order. Every length up to and including 2147483647 gives the same number with or without the cast, so ordinary values see no difference.

The new method is private and is called from inside the synchronized blocks of the setObject forms, so it needs no locking of its own; I note that in its comment. The comment in the four-argument form that describes the cast becomes false and goes away, while the explanation of the identity check moves along with the check. Statements are created elsewhere in the program through the no-argument constructor, and nothing here touches that.

A test does not need gigabytes of text. A stub NClob that returns a short reader and reports 4294967306 as its length is enough, with setNCharacterStream overridden in a subclass to record its arguments. Each of the three forms should record 4294967306, and a stub reporting 10 should still record 10. A further case should bind an NClobValue from the same connection and confirm that setNCharacterStream is never reached.

@@ -114,17 +114,7 @@
 
          int sdType = resolveSqlType(targetSdType);
          if(value != null && value instanceof NClob){
-            // The identity check on the connection lets a LOB object belonging to this connection
-            // be bound as it is. An NClob from elsewhere has to be read out through its character
-            // stream.
-            if(value instanceof NClobValue && ((NClobValue)value).connection == ((BaseStatement) this).connection){
-                setParameter(parameterName, value,
-          	          20, sdType, -1/*scale */);
-            }else{
-                // The NClob length is a long cast to int, so a length above Integer.MAX_VALUE
-                // becomes a different int.
-                this.setNCharacterStream(parameterName, ((NClob)value).getCharacterStream(), (int)((NClob)value).length());
-            }
+            setNClobObject(parameterName, (NClob)value, sdType);
         }else if(value != null && value instanceof SQLXML){
             Reader r;
             if(value instanceof XmlValue){
@@ -163,12 +153,7 @@
 	         }
 
          if(value != null && value instanceof NClob){
-            if(value instanceof NClobValue && ((NClobValue)value).connection == ((BaseStatement) this).connection){
-                setParameter(parameterName, value,
-          	          20, 2011, -1/*scale */);
-            }else{
-                this.setNCharacterStream(parameterName, ((NClob)value).getCharacterStream(), (int)((NClob)value).length());
-            }
+            setNClobObject(parameterName, (NClob)value, 2011);
         }else if(value != null && value instanceof SQLXML){
             Reader r;
             if(value instanceof XmlValue){
@@ -202,12 +187,7 @@
 	         }
 	         int sdType = resolveSqlType(targetSdType);
 	         if(value != null && value instanceof NClob){
-	             if(value instanceof NClobValue && ((NClobValue)value).connection == ((BaseStatement) this).connection){
-	                 setParameter(parameterName, value,
-	           	          20, sdType, -1/*scale */);
-	             }else{
-	                 this.setNCharacterStream(parameterName, ((NClob)value).getCharacterStream(), (int)((NClob)value).length());
-	             }
+	             setNClobObject(parameterName, (NClob)value, sdType);
 	         }else if(value != null && value instanceof SQLXML){
 	             Reader r;
 	             if(value instanceof XmlValue){
@@ -231,6 +211,23 @@
      }
 
 	/**
+	 * Binds a non-null NClob for the named-parameter setObject forms, which call it with the lock
+	 * held. The type code applies only to an NClob that is bound directly, with scale -1.
+	 */
+	private void setNClobObject(String parameterName, NClob value, int sdType) throws SQLException{
+		// The identity check on the connection lets a LOB object belonging to this connection
+		// be bound as it is. An NClob from elsewhere has to be read out through its character
+		// stream.
+		if(value instanceof NClobValue && ((NClobValue)value).connection == ((BaseStatement) this).connection){
+			setParameter(parameterName, value,
+					20, sdType, -1/*scale */);
+		}else{
+			// The length stays a long, so values above Integer.MAX_VALUE are passed on unchanged.
+			this.setNCharacterStream(parameterName, value.getCharacterStream(), value.length());
+		}
+	}
+
+	/**
 	 * The type filter runs before the null check. Precision 2005 or 2011 is accepted outright,
 	 * while -1 and -16 are accepted only when implConnection.isUnicode() returns true. Any other
 	 * code raises error 6008 even when the value is null; for example, a null parameter with
